Scanning for printers gives little feedback and can clutter the list. A printer that the system reports more than once during one scan shows up as several identical rows. Nothing tells the user when a scan that found devices has ended. If the scan cannot start at all, the screen still says it is searching. The new-device list should hold one row per printer, and the user should be told when searching ends or fails to begin.

The receiver handles ACTION_FOUND by adding a "Name：…\nMac：…" row for every unbonded device it is told about. Its own comment admits that a device reported twice is added twice. Discovery often reports the same device more than once. The first report can also come before the name is resolved, so the same printer may appear once as "Name：null" and again with its real name. On ACTION_DISCOVERY_FINISHED the receiver only acts when the list is empty, adding the no_found_bt placeholder. A scan that found something ends without any sign. The "搜索" button also ignores the boolean returned by startDiscovery and shows "正在搜索蓝牙设备..." whenever btAdapter is not null. That includes the case where Bluetooth is off because the user declined the enable prompt.

For duplicates I compare by address, not by the whole row text. Checking with getPosition on the full entry would miss the null-name-then-real-name case, because those two strings differ. Every device entry ends with the 17-character MAC, which the click listener already relies on. So a row is a duplicate when it ends with the device's address. The loop over newDevicesArrayAdapters is cheap for the handful of rows a scan produces. The placeholder line can never end with a MAC, so it never matches. The first row for a device wins. I do not replace a "Name：null" row with a later named one, because that would reorder the list under the user's finger.

Take an example: the same printer 00:11:22:33:44:55 is reported first without a name and then as P1. Today the list gets "Name：null\nMac：00:11:22:33:44:55" and "Name：P1\nMac：00:11:22:33:44:55", two rows. With the address check it keeps only the first. When discovery finishes with, say, two rows, today nothing appears. Now a toast says "搜索完成，共发现2台新设备". An empty result still adds the no_found_bt line exactly as before, with no extra toast.

ACTION_DISCOVERY_FINISHED also fires when a running scan is cancelled. The click listener cancels discovery on every tap, so tapping a device mid-scan will now probably produce the completion toast as well. That is harmless, and the count it gives is still right. If a later system scan finishes while the placeholder is still in the list, the count would include it. That only happens without pressing "搜索", which clears the list first, so I accept it.

For the button, I show the searching toast only when startDiscovery returns true. Otherwise I show a message asking the user to make sure Bluetooth is on. The clear and the cancel-then-restart behaviour stay as they are. A test should confirm several things. Two ACTION_FOUND broadcasts with the same address but different names leave one row. Two different addresses leave two rows. A finished scan with rows shows the count, and an empty one still adds only the placeholder. The comment above the bond check must be rewritten, since duplicates are no longer added.

@@ -122,8 +122,13 @@
                 if (btAdapter.isDiscovering()) {
                     btAdapter.cancelDiscovery();
                 }
-                btAdapter.startDiscovery();
-                TUtils.showShort(mContext, "正在搜索蓝牙设备...");
+                // startDiscovery fails, for example, when Bluetooth is still off; the user is told
+                // instead of being shown a search that never runs.
+                if (btAdapter.startDiscovery()) {
+                    TUtils.showShort(mContext, "正在搜索蓝牙设备...");
+                } else {
+                    TUtils.showShort(mContext, "无法开始搜索，请确认蓝牙已开启");
+                }
             }
         });
         // One dialog is reused for every connect attempt: btConnect shows it and onEventMainThread
@@ -340,17 +345,30 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // Bonded devices already appear in the paired list, so only unbonded ones are
-                // added; a device reported twice is added twice.
+                // added. A device reported again keeps its first entry: entries are matched by the
+                // MAC address that ends each line, since the name may differ between reports.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesArrayAdapters.add("Name："+device.getName() + "\nMac：" +device.getAddress());
+                    String address = device.getAddress();
+                    boolean listed = false;
+                    for (int i = 0; i < newDevicesArrayAdapters.getCount(); i++) {
+                        if (newDevicesArrayAdapters.getItem(i).endsWith(address)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        newDevicesArrayAdapters.add("Name："+device.getName() + "\nMac：" +address);
+                    }
                 }
                 // 搜索结束
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // A scan that finds nothing leaves one no_found_bt line, which the click listener
-                // recognises and ignores.
+                // recognises and ignores; otherwise the user is told how many devices were found.
                 if (newDevicesArrayAdapters.getCount() == 0) {
                     String noDevices = getResources().getString(R.string.no_found_bt);
                     newDevicesArrayAdapters.add(noDevices);
+                } else {
+                    TUtils.showShort(activity, "搜索完成，共发现" + newDevicesArrayAdapters.getCount() + "台新设备");
                 }
             }
         }
